The cache scan spends much of its time in per-app overhead that has nothing to do with measuring caches. From API 26 every app costs an extra package lookup just to read its storage volume, and apps that share a uid are asked for the same stats again and again. Below API 26 the hidden size method is looked up through reflection anew for every app. On devices with hundreds of packages this slows the scan and eats into the 30-second timeout. The reported sizes, items, counts and callbacks must stay exactly as they are today.

The scan loop in doInBackground visits every installed application once. For each one it records a label and then either calls requestPackageSize (below API 26) or queryStorageStats (API 26 and up). Both helpers are the hot path of the task, since they run once per package and a device easily has a few hundred packages once system apps are counted.

On API 26 and up, queryStorageStats fetches the application context and its PackageManager for every app, then calls pm.getApplicationInfo(applicationInfo.packageName, 0) only to read storageUuid, and then calls queryStatsForUid. The ApplicationInfo passed in already comes from getInstalledApplications, and on these API levels that object already carries storageUuid. The second lookup is a full binder round trip into the package manager per app, which roughly doubles the system calls of the scan and gains nothing.

The same method also asks queryStatsForUid for every package, even when several packages share one uid. Stats are per uid, so those packages all get identical answers from the system, and every repeat is another binder call into the storage stats service. System packages that share a platform uid make this common rather than rare.

Below API 26, requestPackageSize fetches the context and PackageManager again, then runs getClass().getMethod("getPackageSizeInfo", ...) and setAccessible(true) for every single package. Reflective method lookup walks the public methods of the class each time, and the result never changes within a scan. If the method does not exist, each package prints the same NoSuchMethodException stack trace again.

I want the lookup of the hidden method done once, before the loop, with the resulting Method kept in a private field and reused. The PackageManager that doInBackground already holds can be handed to requestPackageSize instead of being fetched per call; the application context's package manager is the same object that doInBackground got from AppContext.getApplication(), so invoking through it is equivalent. If the lookup fails, the field stays null and requestPackageSize simply makes no request, which is what happens today for every package when getMethod throws: the error is printed and no size request is made. The difference is that the trace is printed once per scan instead of once per package. The catch blocks for IllegalAccessException and InvocationTargetException stay around the invoke, since those can still vary per call.

For API 26 and up, I drop the context, PackageManager and getApplicationInfo lines and pass applicationInfo.storageUuid straight to queryStatsForUid. On top of that I keep a per-scan map from volume and uid to the StorageStats already fetched. I key it on the storageUuid together with the uid, not the uid alone, because in principle two packages sharing a uid can sit on different volumes, and queryStatsForUid takes both arguments. Building the key as the UUID's string, a slash, and the uid also copes with a null UUID without special handling. Only non-null answers go into the map; a query that throws is not remembered, so the next package with that uid asks again exactly as today.

I considered skipping all further queries after the first SecurityException, since without usage access most queries fail. I reject that: an app may still query its own uid without that permission, so skipping would drop a result that the current code produces. The map only removes calls whose answer is already known.

The map is created in doInBackground only on API 26 and up, right next to the Method lookup for older levels, so each path pays only for its own setup. The field's generic type names StorageStats, but generics are erased, so the class still loads on older devices, as it already does with the StorageStatsManager field. Everything runs on the AsyncTask worker thread for this path, so the map needs no locking.

The bookkeeping after the query stays untouched: the item is built from getCacheBytes, added to junkInfos and totalSize only when positive, passed to onItemFound either way, and processedCount still goes up whether or not the query succeeded, so the last package still sends onResult. That matters because the existing comments promise exactly that counting, and ScanManager builds its callback around it.

An example on API 26 with three apps: two share uid 1000 on the default volume with 2 MB of cache, and the third has uid 10050 with 1 MB. Today that is three getApplicationInfo calls plus three queryStatsForUid calls, six binder calls in all. Each of the two sharing packages gets an item of 2 MB, the third 1 MB, totalSize ends at 5 MB, and the third processed app triggers onResult. With the new lines there are two queryStatsForUid calls and nothing else; the second sharing package reads the same StorageStats from the map, so it still gets 2 MB, totalSize is still 5 MB, junkInfos still holds three items, and onResult still fires on the third count.

An example below API 26 with the same three apps: today getMethod and setAccessible run three times before each invoke. Afterwards they run once before the loop and the three invokes reuse the Method. The observer answers, processedCount and the final onResult are unchanged, since PackageStatsObserver is not touched.

One edge case is a package uninstalled between the listing and its query. Today getApplicationInfo throws NameNotFoundException, the catch prints it and no item is reported, but the count still advances. Now queryStatsForUid is asked directly; it probably either throws, which the same catch handles, or reports the stale uid's figures. Either way the count still advances and onResult still fires, so the scan completes as before. I also keep the cancellation check at the top of requestPackageSize; it now sits in the same condition as the null check on the Method.

A test should pin down that the set of items, their sizes, totalSize and the single onResult call are identical with and without shared uids, that queryStatsForUid is called once per distinct volume and uid pair, and that below API 26 a missing hidden method leads to no invoke at all while processedCount stays where the observer leaves it. The comment that explained the second app info lookup goes away, since it would otherwise describe code that no longer exists, and the comment on requestPackageSize now says the lookup happens once per scan.

@@ -60,6 +60,16 @@
      * Stays null below API 26, where queryStorageStats is never called.
      */
     public StorageStatsManager storageStatsManager = null;
+    /**
+     * Hidden getPackageSizeInfo, looked up once per scan below API 26 and reused for every
+     * package. Stays null when the lookup fails, in which case no size request is made.
+     */
+    private Method getPackageSizeInfoMethod = null;
+    /**
+     * Stats already fetched in this scan on API 26 and up, keyed by storage volume and uid.
+     * Packages sharing a uid get the same answer from queryStatsForUid, so each pair is asked once.
+     */
+    private HashMap<String, StorageStats> statsByVolumeAndUid = null;
 
     public SysCacheScanTask(ISysScanCallBack iSysScanCallBack) {
 
@@ -104,13 +114,19 @@
         totalCount = installedApplications.size();
         this.junkInfos = new ArrayList<>();
         this.packageLabels = new HashMap<>();
+        // Per-scan setup done once instead of once per package.
+        if (Build.VERSION.SDK_INT < 26) {
+            getPackageSizeInfoMethod = lookUpPackageSizeInfo(packageManager);
+        } else {
+            statsByVolumeAndUid = new HashMap<>();
+        }
         for (int i = 0; i < this.totalCount; i++) {
             ApplicationInfo applicationInfo = installedApplications.get(i);
             this.packageLabels.put(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo).toString());
             // Below API 26, sizes arrive later through packageStatsObserver; from API 26, each
             // query returns before the loop moves on.
             if (Build.VERSION.SDK_INT < 26) {
-                requestPackageSize(applicationInfo.packageName, packageStatsObserver);
+                requestPackageSize(packageManager, applicationInfo.packageName, packageStatsObserver);
             } else {
                 queryStorageStats(applicationInfo);
             }
@@ -122,12 +138,17 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void queryStorageStats(ApplicationInfo applicationInfo) {
         try {
-            Context context = AppContext.getApplication();
-            PackageManager pm = context.getPackageManager();
-            // Looks up the app info again to get storageUuid, the storage volume that
-            // queryStatsForUid needs along with the app's uid.
-            ApplicationInfo appInfo = pm.getApplicationInfo(applicationInfo.packageName, 0);
-            StorageStats storageStats = storageStatsManager.queryStatsForUid(appInfo.storageUuid, applicationInfo.uid);
+            // storageUuid is already filled in on the ApplicationInfo from getInstalledApplications,
+            // so the volume needs no second lookup. Packages sharing a uid on the same volume reuse
+            // the stats fetched for the first of them; failed queries are not remembered.
+            String key = applicationInfo.storageUuid + "/" + applicationInfo.uid;
+            StorageStats storageStats = statsByVolumeAndUid.get(key);
+            if (storageStats == null) {
+                storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
+                if (storageStats != null) {
+                    statsByVolumeAndUid.put(key, storageStats);
+                }
+            }
             if (storageStats != null) {
                 JunkInfo item = new JunkInfo();
                 // Size is cache bytes only, e.g. 2 MB cache and 5 MB data gives 2 MB.
@@ -155,19 +176,25 @@
         }
     }
 
-    // getPackageSizeInfo is hidden, so it is called through reflection.
-    private void requestPackageSize(String packageName, IPackageStatsObserver.Stub stub) {
-        if (!isCancelled()) {
+    // getPackageSizeInfo is hidden, so it is looked up through reflection, once per scan.
+    private Method lookUpPackageSizeInfo(PackageManager pm) {
+        try {
+            Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // No size request is made for any package in this scan.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void requestPackageSize(PackageManager pm, String packageName, IPackageStatsObserver.Stub stub) {
+        if (!isCancelled() && getPackageSizeInfoMethod != null) {
             try {
-                Context context = AppContext.getApplication();
-                PackageManager pm = context.getPackageManager();
-                // If the reflective lookup or call fails, the error is printed and no size request
-                // is made for this package.
-                Method declaredMethod = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(pm, packageName, stub);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // If the call fails, the error is printed and no size request is made for this
+                // package.
+                getPackageSizeInfoMethod.invoke(pm, packageName, stub);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
